The rule for where a variable lives in the scoped formula state is written out twice, once for reading and once for writing. Each copy has its own scope test, parent check and "The global formula state is missing." assertion, and the two are shaped differently. If one is changed without the other, a value could be written to one state and read from another. Please have the rule stated once and make both accessors short and easy to compare. Behaviour must stay exactly as it is, including the assertion text and the fallback when no parent is set.

The class decides, for every variable it is asked about, whether the value lives in this state or in the parent. Today getVariableValue and setVariableValue each make that decision on their own. Both compare variable.getScope() with FormulaVariable.Scope.LOCAL, both test parent against null, and both call Assertions.checkWithMessage with false and the same message when the parent is absent. Only the action at the end differs: one reads, the other writes.

The duplication matters because the two decisions have to agree. If a later change adjusts the scope test on the writing side only, values go into one state and are looked up in the other, and the reader gets null or a stale value with nothing to point at the cause. Nothing is wrong with the results at the moment; the weakness is that their agreement depends on two nested blocks being kept in step by hand.

The blocks are also harder to read than their content deserves. In the getter, the parent branch returns from inside two levels of nesting, and the missing-parent branch drops out of the bottom into the super call. The setter does the same but needs a bare return, with a comment explaining that it stops a non-local value from also being stored locally. That fall-through is deliberate, since the getter's comment says the state's own map is read if the assertion does not throw, yet in the setter a reader has to work it out from the control flow.

I want one private method, isHeldByParent, that answers the question for a given variable. It returns false for a LOCAL variable, fires the assertion and returns false when a non-local variable meets a null parent, and returns true otherwise. The getter then asks it once and either returns parent.getVariableValue or carries on to the super call. The setter becomes a plain if and else, so the early return and its comment are no longer needed: the two stores are visibly exclusive.

An alternative is a helper that returns the state to use, either the parent or this. That does not work well here, because calling getVariableValue on this would enter the override again instead of the inherited method, and super cannot be handed around as an object. Returning the parent or null would avoid that, but then null carries the meaning "keep it here", which each accessor would have to translate back. A boolean says the same thing more directly and keeps the super calls where they are.

I also considered folding the null test into the assertion by passing parent != null as its first argument. It would be shorter, but the present code only ever makes that call with false, and only when the parent is missing. Keeping the call in that form means I rely on nothing new about what checkWithMessage does with a true condition, and the fallback after it stays explicit, with its own comment.

Take a non-local variable and a value v, with a parent set. Under the present lines, setVariableValue passes both tests, hands v to the parent and returns; getVariableValue passes the same tests and returns what the parent gives. Under the new lines isHeldByParent yields true in both methods, so v goes to the parent and is read from there. For a LOCAL variable, the present scope test is false and both methods go straight to super; the new method returns false at its first test, with the same outcome and without looking at parent at all.

The case that needs the most care is a non-local variable while parent is null, which is the condition reset leaves behind. At present the assertion fires with "The global formula state is missing.", and if it does not throw, the setter stores v through super and the getter reads through super. With the new method the assertion fires once per call with the same text, and the false that follows leads to the same super calls. If it does throw, the exception leaves through one more stack frame, which I do not regard as a change that callers notice. A null variable still fails on getScope(), as it does now.

The comments need to follow. Both accessors' Javadoc repeats the phrase about variables whose scope is not LOCAL, which is the same rule a third and fourth time, so I point them at the new method and describe the rule there, including the no-parent fallback. The parent field's comment does not say that it can be null, although the shared check exists because of that, so a sentence belongs there. Signatures and visibility of the existing methods do not move; FormulaInfo, which initializes this state with the global formula state of its context and later resets it, is unaffected.

A test should pin down the agreement between the two sides. With a parent, a non-local value set here should be readable from the parent, and a LOCAL one should be readable here while the parent does not receive it. Without a parent, a non-local read and a non-local write should each trigger the assertion with the present message. Whether the fallback after it can be exercised probably depends on how Assertions is configured in the test environment, so that still has to be checked.

@@ -11,6 +11,7 @@
 
     /**
      * The global formula state; non-local variables are read from and written to it.
+     * Null until initialize is called, and again after reset.
      */
     private FormulaState parent;
 
@@ -39,41 +40,30 @@
     }
 
     /**
-     * Overridden to read the variable from the parent FormulaState, for variables whose
-     * scope is not LOCAL.
+     * Overridden to read the variable from the parent FormulaState, if
+     * {@link #isHeldByParent} says that it is kept there.
      * @param variable the variable to return the value for.
      * @return the value of the variable; may return null if the variable was never set.
      */
     public FormulaValue getVariableValue(FormulaVariable variable) {
-        // Non-local variables are read from the parent. Without a parent the assertion fires; if
-        // it does not throw, this state's own map is read instead.
-        if (variable.getScope() != FormulaVariable.Scope.LOCAL) {
-            if (parent != null) {
-                return parent.getVariableValue(variable);
-            } else {
-                Assertions.checkWithMessage(false, "The global formula state is missing.");
-            }
+        if (isHeldByParent(variable)) {
+            return parent.getVariableValue(variable);
         }
         return super.getVariableValue(variable);
     }
 
     /**
-     * Overridden to write the variable into the parent FormulaState, for variables whose
-     * scope is not LOCAL.
+     * Overridden to write the variable into the parent FormulaState, if
+     * {@link #isHeldByParent} says that it is kept there.
      * @param variable the variable to set the value for.
      * @param value the new value for the variable.
      */
     protected void setVariableValue(FormulaVariable variable, FormulaValue value) {
-        if (variable.getScope() != FormulaVariable.Scope.LOCAL) {
-            if (parent != null) {
-                parent.setVariableValue(variable, value);
-                // Returning here keeps non-local values from also being stored locally.
-                return;
-            } else {
-                Assertions.checkWithMessage(false, "The global formula state is missing.");
-            }
+        if (isHeldByParent(variable)) {
+            parent.setVariableValue(variable, value);
+        } else {
+            super.setVariableValue(variable, value);
         }
-        super.setVariableValue(variable, value);
     }
 
     /**
@@ -86,4 +76,24 @@
         variableValues.clear();
         parent = null;
     }
+
+    /**
+     * Decide where a variable is kept. Reading and writing both rely on this method, so that
+     * they always agree.
+     * @param variable the variable to look at; only its scope matters.
+     * @return true if the variable is read from and written to the parent; false if it is
+     *         kept in this state. Without a parent the assertion fires for non-local
+     *         variables; if it does not throw, they are kept in this state as well.
+     */
+    private boolean isHeldByParent(FormulaVariable variable) {
+        if (variable.getScope() == FormulaVariable.Scope.LOCAL) {
+            return false;
+        }
+        if (parent == null) {
+            Assertions.checkWithMessage(false, "The global formula state is missing.");
+            // Only reached if the assertion does not throw: fall back to this state's own map.
+            return false;
+        }
+        return true;
+    }
 }
